The coordinate-type spinner's order (UTM, DMS, DMM, DD) is spelled out twice as hand-numbered switch statements: once to turn a selected position into a format and once to turn a format back into a position. The two must agree with each other and with the adapter, but nothing ties them together. The order should be declared once, and both directions should derive from it, with unchanged behaviour.

Today the spinner listener in initView maps a position to a format with a four-case switch: 0 gives UTM, 1 DMS, 2 DMM and 3 DD. Any other position does nothing. setCoordinatesType goes the other way with a second switch, in reverse order and with the literal indexes 3, 2, 1 and 0. The adapter built in setShowEnableDD uses the same order again, as string arrays. The position-to-type relation therefore exists as two independent switches that only a comment keeps in step. Reordering the entries or adding one means touching both switches consistently. A mistake there would only show up as the spinner jumping to the wrong entry or firing the listener with the wrong format.

I want a single ordered array of CoordinatesType in adapter order, declared next to the coordinatesType field. The listener indexes into it. setCoordinatesType searches it for the type it has just stored and selects that index. I also considered an Arrays.asList(...).indexOf lookup, but a plain loop needs no new import and reads the same. Putting the index into the enum is not an option, because CoordinatesType is shared with the rest of the program and its ordinal or int value has nothing to do with this spinner. I leave setShowEnableDD alone. Its comment already states that its arrays follow the same order, and DD sitting last in the array is what lets the three-entry adapter simply drop it.

Edge cases have to match the old switches. For the listener, I keep a bounds check so that a position outside 0 to 3 is ignored, as the switch ignored it. With showDD false the adapter has only three entries, so position 3 never arrives, exactly as before. In setCoordinatesType, the earlier mapping has already turned LAMBERT93, LAMBERTII and MGRS into UTM, WEB into DD, and DD without showDD into UTM. By the time of the lookup the type is normally one of the four in the array. If some other enum value got through, the loop finds no match and selects nothing, which is what the old switch did with no matching case. The store into this.coordinatesType still happens before setSelection, so the re-entrant listener call still returns early on the equality test.

Two examples. Selecting position 2 gives SPINNER_TYPES[2], which is DMM, the same as case 2 before. Calling setCoordinatesType(WEB) with showDD false maps WEB to DD, then DD to UTM. The loop then finds UTM at index 0 and calls setSelection(0), just as the old case UTM did.

A test should round-trip every format: choose each spinner position and check that getCoordinatesType reports the matching type. Then call setCoordinatesType for each type, including LAMBERT93 and WEB, and check the selected spinner position, once with showDD true and once with it false. The comment above the listener should now point at the array rather than at the switch numbering.

@@ -84,6 +84,14 @@
      * early.
      */
     CoordinatesType coordinatesType = CoordinatesType.UTM;
+
+    /**
+     * Type spinner entries in adapter order, the one place that ties a spinner position to a
+     * format. DD is last so that the three-entry adapter built without DD simply leaves it out.
+     */
+    private static final CoordinatesType[] SPINNER_TYPES = {
+            CoordinatesType.UTM, CoordinatesType.DMS, CoordinatesType.DMM, CoordinatesType.DD
+    };
 
     /**
      * Shared by the N/S and E/W spinners: a hemisphere change re-parses the fields just like an
@@ -162,22 +170,10 @@
         bind.spinnerCoordsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the adapter built in setShowEnableDD: 0 UTM, 1 DMS, 2 DMM, 3
-                // DD.
-                switch (position) {
-                    case 0:
-                        setCoordinatesType(CoordinatesType.UTM);
-                        break;
-                    case 1:
-                        setCoordinatesType(CoordinatesType.DMS);
-                        break;
-                    case 2:
-                        setCoordinatesType(CoordinatesType.DMM);
-                        break;
-                    case 3:
-                        setCoordinatesType(CoordinatesType.DD);
-                        break;
-                }
+                // Positions follow SPINNER_TYPES, the same order as the adapter built in
+                // setShowEnableDD: 0 UTM, 1 DMS, 2 DMM, 3 DD.
+                if (position >= 0 && position < SPINNER_TYPES.length)
+                    setCoordinatesType(SPINNER_TYPES[position]);
             }
 
             @Override
@@ -267,19 +263,11 @@
         // Stored before setSelection so the spinner callback it may trigger sees this type and
         // returns early.
         this.coordinatesType = coordinatesType;
-        switch (coordinatesType){
-            case DD:
-                bind.spinnerCoordsType.setSelection(3);
-                break;
-            case DMM:
-                bind.spinnerCoordsType.setSelection(2);
-                break;
-            case DMS:
-                bind.spinnerCoordsType.setSelection(1);
-                break;
-            case UTM:
-                bind.spinnerCoordsType.setSelection(0);
-                break;
+        for (int i = 0; i < SPINNER_TYPES.length; i++) {
+            if (SPINNER_TYPES[i] == coordinatesType) {
+                bind.spinnerCoordsType.setSelection(i);
+                break;
+            }
         }
 
         // Shows the matching input group and rewrites the current Lat and Lng in it; the listener
